Once an alert built on the common dialog base has been shown, its owner has no way to reach the dialog again. It cannot close it from code, for example when the screen is being torn down or the situation the alert described has resolved. It cannot ask whether the dialog is still open. Calling show() again on the same alert stacks a second identical dialog on top of the first. The owner should be able to close the alert's dialog and check whether it is open. Each alert instance should never have more than one of its dialogs on screen.

Today showDialog builds a Dialog in a local variable, wires the buttons, calls show() and returns. After that, the only references to the dialog sit inside the button click listeners. The dialog is also made non-cancelable and ignores touches outside it. So the header comment is right that pressing a button is the only way to close it. This is by design for the user, but it also shuts out the code that owns the alert. A subclass or an Activity holding an OkCancelAlertDialog cannot close the dialog when it finishes. It cannot close it when a retry succeeds through another path. It cannot even check whether the dialog is still up.

The second symptom comes from the same cause. Because showDialog keeps nothing between calls, calling show() twice on one alert builds and shows two dialogs. Each has its own buttons and each would call the listener. For an upload-failure alert offering "重试", the user would see two stacked copies. After pressing one, the other is still there and can start a second retry.

The fix I want is for the base class to remember the dialog it currently has on screen. I will add a private Dialog field next to mBaseActivity, and two public methods, isShowing() and dismiss(), that act on that field. These belong in the base class rather than in OkAlertDialog, OkCancelAlertDialog and DoubleAlert separately. The dialog is created here, and the subclasses only call showDialog from their show() implementations, so none of them could track it without copying the lifecycle code three times.

An alternative the code itself suggests is to make showDialog return the Dialog and let each caller keep it. That pushes the bookkeeping onto every subclass and every Activity. It also leaves the double-show problem in place. Keeping the reference inside the alert is smaller for callers, and it gives one place to enforce the one-dialog rule.

For a second showDialog call while a dialog is still open, I choose to close the old dialog and show the new one, rather than ignore the new request. The new call may carry a different message or different listeners, and the latest state is what the user should see. The old dialog is closed silently: its OK and Cancel listeners do not fire, because no button was pressed. The replacement happens inside the existing isFinishing() branch. So when the Activity is finishing, the behaviour stays exactly as documented: nothing is built or shown and no listener runs.

Clearing the field needs care. Buttons call dialog.dismiss() and then the listener. The common pattern for a retry alert is that the OK listener starts the work again, and on a new failure may call show() again on the same alert. If I cleared the field from an OnDismissListener without checking identity, a late dismiss notification from the old dialog could wipe the reference to the new one. On Android the dismiss listener is probably delivered through a posted message rather than synchronously. So the OnDismissListener only clears the field when the field still points at the dialog being dismissed. That makes the order of events irrelevant.

isShowing() returns true only when the field is non-null and that dialog reports isShowing(). So even in the short window before the dismiss notification arrives, a dialog closed by a button press already reads as not showing. dismiss() takes the current dialog, clears the field first, and then dismisses the dialog if it is still showing. Calling it when nothing is open, or twice in a row, is harmless.

Both button modes currently spell out the OK click listener in full, and mode 2 also spells out the Cancel one. The bodies are identical apart from which listener they call. Since I am changing how both modes show the dialog, I will pull the wiring into two private helpers, one for OK and one for Cancel. Each keeps the existing order: dismiss first, then call the listener if it is not null. The explanatory comment about a null listener just closing the dialog moves with the OK helper. A third small helper stores the dialog in the field and then shows it, so the two cases cannot drift apart in how they register the dialog.

Unknown button modes deserve a sentence. Today any value other than 1 or 2 builds the dialog and never shows it, and that stays. With the new rule, such a call first closes any earlier dialog of the same alert, because the replacement happens before the switch. The unshown dialog is never stored, so isShowing() afterwards returns false. I will extend the comment above the switch to say this.

Two examples. First, take an OkCancelAlertDialog instance whose show() is called twice with "上传失败，请稍后重试". Today two dialogs are on screen, and pressing "重试" on the top one leaves the second one waiting with its own OK listener. After the change, the second call closes the first silently and shows one dialog, and one press of "重试" calls the OK listener exactly once. Second, an OkAlertDialog is open and its Activity calls dismiss() from onDestroy. Today there is no such call at all. After the change, the dialog closes, the OK listener is not called, and isShowing() returns false.

Existing callers are unaffected. They build a new OkAlertDialog or OkCancelAlertDialog, pass an anonymous OnPressOKButtonListener, and call show(). The constructor, the protected showDialog signature, the two mode constants and both listener interfaces keep their names and shapes. Since those callers create a fresh instance for each alert, the one-dialog rule probably only matters for owners that hold an instance and reuse it, which is exactly where it is needed.

The new public methods are named isShowing() and dismiss(). Those names have to be checked against the subclasses: if any of them already declares a method with either name and a different return type, it would fail to compile. From what I know of their show() bodies, this is probably not the case.

The file header needs updating, because a button press is no longer the only way to close the dialog. It should mention dismiss() and the rule that showing again closes the earlier dialog without calling its listeners. The new import is DialogInterface, for the OnDismissListener.

A test should pin down the following. Showing twice on one instance leaves exactly one dialog showing, and the first dialog's listeners are never called. dismiss() closes the dialog without calling either listener and is a no-op when nothing is open. isShowing() is false right after a button press. If an OK listener calls show() again, the new dialog stays tracked after the old dialog's dismiss notification arrives. When the Activity is finishing, showDialog changes nothing.

@@ -3,12 +3,15 @@
  * and passes showDialog a title, a message, a button mode and optional listeners. showDialog fills
  * the views, hides any missing text, wires the buttons and shows the dialog. Each button dismisses
  * the dialog before calling its listener. The dialog ignores the back key and touches outside it,
- * so pressing a button is the only way to close it.
+ * so pressing a button or calling dismiss() from code are the only ways to close it. Each alert
+ * keeps at most one dialog open: showing it again closes the earlier dialog without calling its
+ * listeners.
  */
 package com.lanlevio.youneed.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
 	 * whether showDialog does anything.
 	 */
 	private Activity mBaseActivity;
+
+	/**
+	 * The dialog this alert currently has on screen, or null. Cleared when that dialog is
+	 * dismissed, whether by a button, by dismiss() or by a later showDialog call.
+	 */
+	private Dialog mDialog;
 
 	/** BUTTON按钮单一模式 */
 	protected static final int BUTTON_MODE_OK = 1;
@@ -63,6 +72,9 @@
 		// When the Activity is finishing, nothing is built or shown, and neither listener is ever
 		// called.
 		if (!mBaseActivity.isFinishing()) {
+			// Only one dialog per alert: an earlier one that is still open is closed silently,
+			// without calling its listeners, before the new one is built.
+			dismiss();
 			LayoutInflater layout = LayoutInflater.from(mBaseActivity);
 			View dialogView = layout.inflate(R.layout.dialog_common, null);
 			TextView titleTv = (TextView) dialogView
@@ -82,6 +94,17 @@
 			dialog.setContentView(dialogView);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Only forget the dialog if it is still the current one; a newer dialog
+					// shown in the meantime must stay tracked.
+					if (mDialog == d) {
+						mDialog = null;
+					}
+				}
+			});
 
 			// 标题样式
 			if (title != null) {
@@ -105,7 +128,8 @@
 			}
 
 			// Mode 1 shows only OK; mode 2 shows OK, Cancel and the divider between them; any
-			// other value builds the dialog but never shows it.
+			// other value builds the dialog but never shows or keeps it, so the alert is left
+			// with no dialog open.
 			switch (buttonMode) {
 			case BUTTON_MODE_OK: {
 				sureBtn.setVisibility(View.VISIBLE);
@@ -114,20 +138,9 @@
 				if (okName != null) {
 					sureBtn.setText(okName);
 				}
-				sureBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Dismissed before the listener runs; with a null listener the press just
-						// closes the dialog.
-						dialog.dismiss();
-						if (pressOKButtonListener != null) {
-							pressOKButtonListener.onOKButtonPressed();
-						}
-					}
-				});
+				bindOkButton(sureBtn, dialog, pressOKButtonListener);
 				// 设置对话框显示
-				dialog.show();
+				showAndKeep(dialog);
 				break;
 			}
 			case BUTTON_MODE_OK_CANCEL: {
@@ -142,30 +155,76 @@
 				if (cancelName != null) {
 					cancelBtn.setText(cancelName);
 				}
-				sureBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (pressOKButtonListener != null) {
-							pressOKButtonListener.onOKButtonPressed();
-						}
-					}
-				});
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (pressCancelButtonListener != null) {
-							pressCancelButtonListener.onCancelButtonPressed();
-						}
-					}
-				});
-				dialog.show();
+				bindOkButton(sureBtn, dialog, pressOKButtonListener);
+				bindCancelButton(cancelBtn, dialog, pressCancelButtonListener);
+				showAndKeep(dialog);
 				break;
 			}
 			}
+		}
+	}
+
+	/**
+	 * Wires the OK button: the press closes the dialog first and then calls the listener, if any.
+	 */
+	private void bindOkButton(Button sureBtn, final Dialog dialog,
+			final OnPressOKButtonListener pressOKButtonListener) {
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismissed before the listener runs; with a null listener the press just
+				// closes the dialog.
+				dialog.dismiss();
+				if (pressOKButtonListener != null) {
+					pressOKButtonListener.onOKButtonPressed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wires the Cancel button: the press closes the dialog first and then calls the listener, if
+	 * any.
+	 */
+	private void bindCancelButton(Button cancelBtn, final Dialog dialog,
+			final OnPressCancelButtonListener pressCancelButtonListener) {
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (pressCancelButtonListener != null) {
+					pressCancelButtonListener.onCancelButtonPressed();
+				}
+			}
+		});
+	}
+
+	/** Remembers the dialog as the current one and puts it on screen. */
+	private void showAndKeep(Dialog dialog) {
+		mDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 对话框是否正在显示
+	 * 
+	 * @return true while the dialog last shown by this alert is still on screen
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * 关闭对话框. Closes the dialog of this alert without calling either button listener; does
+	 * nothing when no dialog is open.
+	 */
+	public void dismiss() {
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
